On the download screen, a file that fails or that the user cancels stays that way for as long as the screen is open. Tapping its row does nothing, so one dropped connection probably means leaving and picking the files again. Let the user tap a failed or cancelled row to put that file back in line. A running download must not be disturbed, and if the queue has already finished it should start again. The bottom button should then stop saying it is done while work is pending. Taps on other rows should behave as they do today.

The row click handler has exactly one outcome today. It opens the cancel dialog when the tapped position equals mSelectedPosition, a record is selected, and that record's progress is at least 0 and below 100. Every other tap falls through silently, and the comment above the condition says that failed rows ignore taps. So a row that shows a failure gives the user nothing to act on.

The state itself is just as final. The failure callback stores -3, and its comment says that nextDownloadTask skips that value, so the file is not retried on later scans. The dialog listener stores -2 for a cancelled item, again so that the scan skips it. That is right for an automatic queue, because a file that keeps failing must not block the ones behind it. What is missing is a way for the user to lift the mark on purpose.

The smallest honest answer is to put the item back to -1, the waiting value that stopDownloadTask already uses according to the comment in the dialog listener, and let the existing scan find it. I do not want to call startDownloadTask directly for the tapped row. The callbacks work on mSelectedRecord and mSelectedPosition, so pointing those at another row during a transfer would credit one file's progress to another. Retrying automatically inside the failure callback is also possible, but it could loop on a file that can never succeed, and it would do nothing for a cancelled one.

The retry therefore has two cases. If mSelectedRecord is not null, a transfer is running or about to start, and I only change the tapped item and redraw its row; the scan that follows the active file will reach it. If mSelectedRecord is null, the chain has ended and nothing will scan again until the screen is next resumed, so I call nextDownloadTask at once. That null check also prevents a second start from being scheduled beside one that is already pending.

Take three files where the second, at position 1, has failed with -3 and the others are finished. mSelectedPosition is -1 and the button reads Done. Under the present lines a tap on position 1 compares -1 with 1 and nothing happens. Under the new lines the item goes from -3 to -1, its row is redrawn, and since no record is selected the scan runs, should pick position 1 and schedule its download. A second quick tap sees -1 and returns, so it cannot queue the file twice.

Now take position 3 downloading at 42 percent while position 0 holds -2. A tap on position 0 is ignored at present. Afterwards it becomes -1 and nothing else moves: the selected record is still the one at position 3, and a tap on that row still opens the cancel dialog, because that condition is untouched and returns before the retry is considered. The scan goes through the list from the top, so the retried file will probably run ahead of later waiting files, which seems fair for something the user has just asked for.

The button needs attention too. When the scan finds nothing, nextDownloadTask sets its text to R.string.Done, and nothing beside that line puts the earlier text back. Once a finished queue can restart, the button would go on saying Done during a live download. I do not want to guess which string the layout uses, so I read the text from the view in initView and restore it whenever the scan selects an item. On an ordinary first run this writes back the text that is already there.

Transcoding progress has to be reset along with the download code. A transcoding step that broke off at, say, 40 would otherwise leave that figure on a row that is waiting to begin again. Setting it to -1 gives a negative value, which the row code probably already treats as not started. One more guard concerns a row marked failed whose file isDownloaded nevertheless finds on disk. There is nothing to fetch in that case, so the tap leaves it alone.

Several comments stop being accurate and have to follow: the one in the click handler, the one in the failure callback, the one in the dialog listener, and the overview at the top. One thing remains to be checked in SerialDownloadManager, namely that enqueueing the same file again after a cancel or a failure copes with a leftover temporary file. I expect so, but this screen cannot guarantee it.

A test should pin down that tapping a -3 row and a -2 row both give -1, that an active record and its position are unchanged by such a tap, and that an idle queue selects the retried item and restores the button text. It should also cover that waiting rows, finished rows and rows whose file is on disk ignore the tap, and that the active row between 0 and 99 still opens the dialog.

@@ -4,8 +4,9 @@
  * scan in onResume calls nextDownloadTask, which picks the first pending item and schedules
  * startDownloadTask, which hands the file to SerialDownloadManager. Success, failure and
  * transcoding-error callbacks set the item's progress code and call nextDownloadTask again, so the
- * queue advances as a chain. The dialog, back handling and callbacks all read the active item
- * through mSelectedRecord and mSelectedPosition.
+ * queue advances as a chain. Tapping a failed or cancelled row puts it back to waiting and starts
+ * the chain again if it has ended. The dialog, back handling and callbacks all read the active
+ * item through mSelectedRecord and mSelectedPosition.
  */
 package tortenia.com.geek.ui.allwinner10;
 
@@ -62,6 +63,11 @@
     private int mSelectedPosition = -1;
     private Allwinner10DownloadFileInfo mSelectedRecord = null;
     /**
+     * Button text from the layout, put back when a retry restarts a queue that had already
+     * switched the button to Done.
+     */
+    private CharSequence mCancelButtonText;
+    /**
      * Counts files downloaded here and files found already on disk; shown against the list size in
      * the status text.
      */
@@ -99,14 +105,18 @@
         mBinding.recyclerView.setAdapter(initAdapter());
         ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         updateDownloadStatusText();
+        // Read before the first scan, which may replace it with Done.
+        mCancelButtonText = mBinding.tvCancelDownload.getText();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only the active row with progress 0 to 99 offers cancel; waiting, finished or failed
-            // rows ignore taps.
+            // Only the active row with progress 0 to 99 offers cancel; failed or cancelled rows
+            // are queued again, and waiting or finished rows ignore taps.
             if (mSelectedPosition == position && mSelectedRecord != null
                     && mSelectedRecord.getDownloadProgress() >= 0
                     && mSelectedRecord.getDownloadProgress() < 100) {
                 showCancelDialog();
-            }
+                return;
+            }
+            retryDownloadTask(position);
         });
     }
 
@@ -128,7 +138,8 @@
                     .setCancelable(false)
                     .setListener(dialog -> {
                         // stopDownloadTask resets the item to -1 and cancels the transfer; -2 then
-                        // overwrites that, so nextDownloadTask skips this item.
+                        // overwrites that, so nextDownloadTask skips this item until its row is
+                        // tapped.
                         stopDownloadTask();
                         if (mSelectedRecord != null) {
                             mSelectedRecord.setDownloadProgress(-2);
@@ -214,6 +225,33 @@
             mSelectedRecord = null;
             // The button still calls onBackPressed, which now closes the screen.
             mBinding.tvCancelDownload.setText(R.string.Done);
+        } else {
+            // A retry can restart a finished queue, so Done must not stay on the button.
+            mBinding.tvCancelDownload.setText(mCancelButtonText);
+        }
+    }
+
+    /**
+     * Puts a failed (-3) or cancelled (-2) item back to waiting. While another item is active only
+     * the code changes, and the scan after that item picks this one up; otherwise the chain has
+     * ended and is started again here.
+     */
+    private void retryDownloadTask(int position) {
+        Allwinner10DownloadFileInfo item = mAdapterList.get(position);
+        int progress = item.getDownloadProgress();
+        if (progress != -2 && progress != -3) {
+            return;
+        }
+        // The file is on disk despite its code, so there is nothing to fetch.
+        if (isDownloaded(item)) {
+            return;
+        }
+        item.setDownloadProgress(-1);
+        // Clears the percentage left over from a transcoding that broke off.
+        item.setTranscodingProgress(-1);
+        mAdapter.notifyItemChanged(position);
+        if (mSelectedRecord == null) {
+            nextDownloadTask();
         }
     }
 
@@ -274,8 +312,8 @@
                         AppLog.e(LogScene.ALBUM, TAG, "download failure: " + url, exception);
                         post(() -> {
                             if (mSelectedRecord != null) {
-                                // nextDownloadTask skips -3, so a failed file is not retried on
-                                // later scans.
+                                // nextDownloadTask skips -3, so a failed file is retried only
+                                // after the user taps its row.
                                 mSelectedRecord.setDownloadProgress(-3);
                             }
                             mAdapter.notifyItemChanged(mSelectedPosition);
